A chat bubble whose message is longer than what the string codec accepts cannot be sent: encoding throws and the packet fails, probably taking the connection with it. Over-long messages should instead be shortened so the bubble still shows up.

The encoder writes the message with ByteBufCodecs.STRING_UTF8, and the record accepts any String as it is. That codec has a fixed character limit of 32767. A longer message therefore does not fail when the payload is built. It fails later, inside the network encoder, which throws. A failed encode on an outgoing packet probably ends the connection, or at least the bubble never arrives. Nothing in the record keeps the message within that limit.

I could shorten the string inside the STREAM_CODEC encoder, but then the payload object and what the client decodes would carry different text. When the packet is not serialized at all, as with an in-memory connection, the client would still get the full string. Shortening in a compact constructor keeps every copy the same: the sender's instance, anything read back through message(), and the decoded instance all hold the same text. The wire format does not change. The string is simply never longer than the codec would accept anyway. I keep the limit in one private constant that mirrors the codec's limit, and I keep the codec as it is.

Edge cases come next. The cut falls on a UTF-16 index, so if the last kept char is a high surrogate, I drop it too rather than leave half a pair. I skip null so the constructor does not throw where it did not throw before. Encoding a null message still fails as it does today. Short messages pass through untouched: "oi" and "tchau" stay exactly as given, and nothing else in the record changes.

With a message of 40000 'a' characters, the present code builds the payload and then throws while encoding. With the fix, message() returns 32767 characters and the packet encodes. If an emoji occupies indices 32766 and 32767, the high surrogate sits at index 32766, the last kept position, so the result is 32766 chars long. A test should pin the 32767 length, the surrogate case, and an unchanged short message surviving an encode/decode round trip.

@@ -24,6 +24,12 @@
      * The id lanraria:bubble, returned by type() for every instance of this record.
      */
     public static final Type<BubblePayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("lanraria", "bubble"));
+
+    /**
+     * Longest message, in UTF-16 chars, that ByteBufCodecs.STRING_UTF8 will write; it refuses
+     * anything longer.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 32767;
 
     /**
      * Writes each color as four fixed-width ints in red, green, blue, alpha order, 16 bytes per
@@ -69,6 +75,18 @@
             )
     );
 
+    public BubblePayload {
+        // STRING_UTF8 throws while encoding a longer message, which fails the send; cut it here so
+        // the sender and a decoded copy carry the same text. Never split a surrogate pair.
+        if (message != null && message.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end);
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
